When a user has no HSA statements, the statements list just shows a blank area. Nothing on screen says there is nothing to download, so it looks like the screen failed to load. Both statement screens share this adapter, so each should be able to give a short message that appears as a single row when there are no statements. That row must not react to taps. Screens that set no message should keep exactly today's behaviour, where an empty or missing list shows no rows. Rows for actual statements should look and behave as they do now.

Today the adapter's row count comes straight from `items`. `getItemCount` returns 0 for a null list and otherwise the list's size, and the class comment states this plainly: a null or empty list shows no rows. `onBindViewHolder` only handles real statements. It formats "Download document" plus the quoted name and attaches an `ItemActionClickListener` with kind 1, which later looks the statement up in `adapter.items` by position. So an empty statement history shows a blank list, and nothing on screen separates "no statements" from "still loading" or "broken".

I want an opt-in empty-state message on the adapter itself, as a public nullable `emptyText` field. The screens already configure the adapter through public fields (`adapter.listener = this`, `adapter.items = statements`), so a third field matches how they use it. Its default is null, which keeps today's behaviour for both fragments until they choose to set a message. I am not hard-coding a text inside the adapter. The two screens may want different wording, and forcing a row on everyone would change what every current caller sees.

I also considered leaving this to the fragments, for example by toggling a separate empty view next to the RecyclerView. That would need layout work in each screen and duplicated visibility logic wherever `items` is assigned. Keeping it in the adapter means the row appears and disappears with the count RecyclerView already asks for.

The empty row reuses the same inflated layout and the same `DocumentViewHolder`, because it only needs the `documentName` text view. I still report a distinct view type (`VIEW_TYPE_EMPTY` versus `VIEW_TYPE_DOCUMENT`). That keeps the empty row from being recycled into a statement position without being rebound, and leaves room to give it its own layout later. A private helper, `showsEmptyRow`, holds the single condition: `emptyText` is non-null and `items` is null or empty. `getItemCount`, `getItemViewType` and `onBindViewHolder` all use it, so they cannot disagree.

Clicks need care. A recycled holder may still carry an `ItemActionClickListener` from a statement row. If that listener fired on the empty row, it would index into an empty `items` list. When binding the empty row I therefore clear the click listener and set the view non-clickable. Statement rows call `setOnClickListener` with a fresh listener, which makes the view clickable again, so the row that had been the empty row works normally once data arrives. The empty row never gets an `ItemActionClickListener`, so the position lookup in that class is never asked about position 0 of an empty list.

Two examples show the behaviour. With `items` empty and `emptyText` null, the count is 0 today and stays 0. With `items` empty and `emptyText` set to "No statements yet", the count is 0 today and becomes 1 with the new lines. That single row reads "No statements yet" and is not clickable. With `items` holding two statements and any `emptyText`, the count stays 2, and the rows still read "Download document \"<name>\"" with kind 1 click listeners, because the helper returns false whenever the list is non-empty. A null `items` is treated like an empty one, as `getItemCount` already does. An empty-string `emptyText` counts as set, since only null disables the row. That keeps the rule simple for callers.

Changing `emptyText` after the adapter is attached does not refresh the list by itself, just as assigning `items` does not. I note this in the field's comment rather than adding notification logic that the existing fields lack. I also update the class comment, because "a null or empty list shows no rows" is only true when no message is set, and I extend the layout comment to say the empty row shares the document row layout.

A test should pin down several things. The count must be 0 for an empty or null list without a message, and 1 with one. The view type at position 0 must be the empty type only in that case. Binding the empty row must set the message and leave the text view non-clickable. Rebinding the same holder for a real statement afterwards must restore the "Download document" text and a working click through to `onStatementClick`.

@@ -17,11 +17,20 @@
 
 /**
  * Shows one "Download document" row for each HSA statement; a tap hands the statement's key to the
- * {@link #listener} (through ItemActionClickListener kind 1). A null or empty list shows no rows.
+ * {@link #listener} (through ItemActionClickListener kind 1). A null or empty list shows no rows,
+ * unless {@link #emptyText} is set, in which case a single non-clickable row shows that text.
  */
 public final class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public OnStatementClickListener listener;
     public List<StatementsInfoData.StatementsInfo> items = EmptyList.INSTANCE;
+    /**
+     * Message shown as the only row when there are no statements; null shows no rows. Like
+     * {@link #items}, changing it does not refresh the list by itself.
+     */
+    public String emptyText;
 
     /** Told the key of the statement the user picked. */
     public interface OnStatementClickListener {
@@ -49,12 +58,32 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         List<StatementsInfoData.StatementsInfo> list = items;
         return list == null ? 0 : list.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DOCUMENT;
+    }
+
+    private boolean showsEmptyRow() {
+        List<StatementsInfoData.StatementsInfo> list = items;
+        return emptyText != null && (list == null || list.isEmpty());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (showsEmptyRow()) {
+            TextView emptyView = ((DocumentViewHolder) viewHolder).documentName;
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
         List<StatementsInfoData.StatementsInfo> list = items;
         if (list == null || position < 0 || position >= list.size()) {
             return;
@@ -68,7 +97,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Same document row as the tax forms list.
+        // Same document row as the tax forms list; the empty-state row reuses it as well.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tax_form_adapter_item, parent, false);
         return new DocumentViewHolder(view);
     }
